A product group fetched with find is a one-time snapshot. When the group changes on the server, for example when it is renamed, the only way to see the change is to call find again with the id and the right credentials, and then swap every reference to the old object. That is awkward in multi-tenant code, where the caller also has to keep track of the credentials. It should be possible to re-read an existing product group in place. By default it should use the credentials it was fetched with, and callers should be able to pass explicit credentials, as the other methods allow.

Today the class offers only retrieval. There are three static find methods: one with just an id, a deprecated one that takes a key pair, and one that takes an Authentication. Each builds a throwaway ProdGroup that holds only the "id" entry. It passes that object and its getObjectType value, "ProdGroup/", to findObject, then wraps the response in a new ProdGroup through the BaseObject constructor. That constructor copies the source's authentication as well as its entries. The comment there says so, so that a found object keeps the credentials used to fetch it.

That comment explains the gap. The object already carries everything needed to ask the server for its current state again: its own "id" entry and its authentication. No method uses them. After a find, the caller holds a map that never changes. The only way to pick up a rename is to call find once more and replace the reference. For the multi-tenant overload, the caller also has to carry the Authentication alongside the group for that purpose. Callers already read entries directly from the result, as in ProdGroup.find("pg-1").get("name") giving "Sandwiches". That reading style stays. What is missing is a way to bring those entries up to date.

I want an instance method, refresh(), that re-reads the group and replaces its entries in place. It returns this so it can be chained. I also want an overload, refresh(Authentication), for partner deployments. The class Javadoc states that methods supporting multi-tenant use come as an overloaded form with an extra Authentication parameter. Following that convention means the explicit-credentials version is refresh(Authentication), not a setter followed by a call. The no-argument form simply delegates with this.authentication. That field is probably of type Authentication, since the constructor fills it from getAuthentication().

I considered doing the work in a static method that returns a fresh ProdGroup, in the same shape as find. That gives the caller nothing over find itself: the reference still changes, and the id and credentials still have to be supplied. Updating in place is the point, because any other part of the program that holds the same ProdGroup sees the new values. So the method lives on the instance and mutates it.

The lookup object is now needed in three places: the two find bodies and the new refresh. I am pulling its construction into a private static helper, lookup(String), that creates an empty ProdGroup and puts the id under "id". The helper is private and produces exactly the same one-entry map the finds build inline today. The request each find sends therefore does not change. The type passed to findObject stays value.getObjectType(), still "ProdGroup/". The comments above those bodies currently describe the inline construction, so I am rewording them to point at the helper. The comment about the key-pair form building a new Authentication from the keys still holds.

In refresh I call findObject with the chosen authentication, getObjectType() on this, and lookup(id). I then clear this map and putAll the response. Clearing first matters. If the server stops returning a field, merging alone would leave the stale value in place, and the object would show a mix of old and new state. With clear followed by putAll, the object's entries become exactly the response's entries. That matches what a fresh find would give. The putAll call is the same kind the constructors already make with a BaseObject source. BaseObject is probably a Map, given put, get and putAll, so clear is available there as well.

The id is read with get("id"). The find methods store it as a String, but a response copied in from the server could in principle carry some other type under that key. So I convert with toString rather than cast, and pass the result to lookup. If there is no id at all, for example on an object built from an arbitrary map without one, the request would have a null id. That would produce a server error further away from the real cause. I throw IllegalStateException("ProdGroup has no id to refresh") instead. It comes from the standard library and describes the state of the object rather than a bad request. It also avoids guessing at constructors of the SDK's own exception types.

refresh(Authentication) does not overwrite this.authentication. A partner process might refresh once with a different tenant's credentials. Quietly rebinding the object would then change the behaviour of a later no-argument refresh, which is surprising. The Javadoc says the stored authentication is left as it is.

The Map constructor sets only entries, and its comment says authentication is not set. With refresh in the picture, that has a consequence worth stating. Calling the no-argument refresh on such an object passes whatever the field holds, probably null. I am extending that comment to say so and to point to the overload. I am also extending the BaseObject constructor's comment to note that the no-argument refresh reuses the copied credentials, since that is now the practical reason for copying them.

The class Javadoc gets a short sentence saying that a found group can be re-read in place with refresh. The method is easy to miss among the static finds otherwise.

Here is an example. Take a group with id "pg-1" and name "Sandwiches", found with some Authentication A. The server then renames it to "Wraps" and drops a "sortOrder" entry the group used to have. Today, pg.get("name") keeps returning "Sandwiches" and pg.get("sortOrder") keeps its old value until the caller runs find again. With the change, pg.refresh() sends findObject(A, "ProdGroup/", {id: "pg-1"}) and returns pg itself. After that, pg.get("name") is "Wraps" and pg.get("sortOrder") is null. pg.refresh(B) sends the same lookup with B, and the stored authentication stays A. A ProdGroup built from a map holding only {"name": "x"} throws IllegalStateException on refresh without contacting the server.

Everything that exists keeps working. The three find signatures, their results and their exceptions are unchanged, so ProdGroup.find("pg-1").get("name") still yields "Sandwiches". The refresh methods declare the same six checked exceptions as find, because they go through the same findObject call.

A test should pin down several things. The first is that refresh returns the same instance. The second is that it picks up a changed name. The third is that it removes an entry absent from the new response. The fourth is that the no-argument form uses the authentication carried over from find, while the overload uses the one given and leaves the stored one alone. The fifth is that a group without an id throws IllegalStateException and makes no request.

@@ -19,6 +19,8 @@
  * use an overloaded method signature that requires an additional 
  * com.sylatix.qkr_all_sdk.Authentication parameter.</i></strong>
  * </blockquote>
+ * <br/>
+ * A ProdGroup obtained from find can be re-read from the server in place with refresh.
  */
 public class ProdGroup extends BaseObject {
 
@@ -37,7 +39,7 @@
     @SuppressWarnings("rawtypes")
     protected ProdGroup(BaseObject src) {
         // Copies the source's authentication along with its entries, so a found object keeps the
-        // credentials used to fetch it.
+        // credentials used to fetch it. The no-argument refresh reuses those credentials.
         this.authentication = src.getAuthentication();
         this.putAll(src);
     }
@@ -49,7 +51,8 @@
      */
     @SuppressWarnings("rawtypes")
     protected ProdGroup(Map map) {
-        // Only the entries are copied; authentication is not set.
+        // Only the entries are copied; authentication is not set, so the no-argument refresh
+        // passes the unset authentication. Use refresh(Authentication) on such objects.
         this.putAll(map);
     }
 
@@ -99,10 +102,9 @@
     public static ProdGroup find(String publicKey, String privateKey, String prodGroupId) throws ApiCommunicationException,
             AuthenticationException, InvalidRequestException, ObjectNotFoundException, NotAllowedException, SystemException {
 
-        		// The lookup object holds only the id, under the key "id". Its getObjectType
-        		// value, "ProdGroup/", is passed as the type to findObject.
-        		ProdGroup value = new ProdGroup();
-		        value.put("id", prodGroupId);
+        // The lookup object from lookup holds only the id, under the key "id". Its getObjectType
+        // value, "ProdGroup/", is passed as the type to findObject.
+        ProdGroup value = lookup(prodGroupId);
         // The response is copied into a new ProdGroup, so the returned object is not the lookup
         // object.
         return new ProdGroup(findObject(new Authentication(publicKey, privateKey), value.getObjectType(), value));
@@ -125,11 +127,70 @@
     public static ProdGroup find(Authentication authentication, String prodGroupId) throws ApiCommunicationException,
             AuthenticationException, InvalidRequestException, ObjectNotFoundException, NotAllowedException, SystemException {
 
-		    	// Builds the same one-entry lookup as the key-pair form, but passes the caller's
-		    	// Authentication straight to findObject.
-		    	ProdGroup value = new ProdGroup();
-	        value.put("id", prodGroupId);
+        // Builds the same one-entry lookup as the key-pair form, but passes the caller's
+        // Authentication straight to findObject.
+        ProdGroup value = lookup(prodGroupId);
         return new ProdGroup(findObject(authentication, value.getObjectType(), value));
     }
 
+    /**
+    * Refresh ProdGroup
+    * <br/>
+    * Re-reads this product group from the server with the authentication it was found with,
+    * and replaces all of its entries with the current ones.
+    *
+    * @return this ProdGroup, updated in place
+    * @throws ApiCommunicationException
+    * @throws AuthenticationException
+    * @throws InvalidRequestException
+    * @throws ObjectNotFoundException
+    * @throws NotAllowedException
+    * @throws SystemException
+    */
+    public ProdGroup refresh() throws ApiCommunicationException, AuthenticationException,
+            InvalidRequestException, ObjectNotFoundException, NotAllowedException, SystemException {
+        return refresh(this.authentication);
+    }
+
+    /**
+    * Refresh ProdGroup
+    * <br/>
+    * Re-reads this product group from the server with the given authentication, and replaces
+    * all of its entries with the current ones. The stored authentication is left as it is.
+    *
+    * @param authentication
+    *          The authentication credentials as a com.sylatix.qkr_all_sdk.Authentication 
+    * @return this ProdGroup, updated in place
+    * @throws ApiCommunicationException
+    * @throws AuthenticationException
+    * @throws InvalidRequestException
+    * @throws ObjectNotFoundException
+    * @throws NotAllowedException
+    * @throws SystemException
+    */
+    public ProdGroup refresh(Authentication authentication) throws ApiCommunicationException,
+            AuthenticationException, InvalidRequestException, ObjectNotFoundException, NotAllowedException, SystemException {
+        Object prodGroupId = get("id");
+        if (prodGroupId == null) {
+            throw new IllegalStateException("ProdGroup has no id to refresh");
+        }
+        BaseObject current = findObject(authentication, getObjectType(), lookup(prodGroupId.toString()));
+        // Entries the server no longer returns are dropped rather than kept from the old state.
+        this.clear();
+        this.putAll(current);
+        return this;
+    }
+
+    /**
+     * Builds the one-entry lookup object sent to findObject.
+     *
+     * @param prodGroupId - Product Group Id
+     * @return ProdGroup holding only the id, under the key "id"
+     */
+    private static ProdGroup lookup(String prodGroupId) {
+        ProdGroup value = new ProdGroup();
+        value.put("id", prodGroupId);
+        return value;
+    }
+
 }
